A position sample carries two parallel groups of sensor data. Each group is made of x, y and z readings plus its own time and distance. Today the only way to fill a group is five separate setter calls. It is easy to update the axes and forget the time or the distance, which leaves a group that mixes old and new values. There is also no simple way to ask whether a group has been filled in, or to get its three axes back together.

Each group should be writable in one step, checkable for completeness, and readable as a unit. The other group must stay untouched, and the existing accessors must keep working exactly as they do now.

The class is a plain holder for one row of t_sport_gps. Besides the position fields it holds two sensor groups that differ only by the 2 suffix. The unsuffixed group is sensorX, sensorY, sensorZ, sensorTime and distance. The second group is sensorX2, sensorY2, sensorZ2, sensorTime2 and distance2. The field comment already says so: the groups are parallel, each setter writes one field, and a whole group must be written field by field. That sentence describes the awkwardness I want to remove rather than a design choice anyone relies on.

The weak spot is consistency inside a group. A sample's x, y and z belong to one instant, which sensorTime records, and distance goes with them. With only single-field setters, a caller that refreshes a group makes five calls. If any of them is skipped, the object silently holds a mixed group. For example, the caller might set new axes but not the time, so sensorTime stays at its default of 0 or at an earlier value. Nothing in the class can notice this, because every setter stores its value without checks.

Reading has the same shape. A caller that wants to know whether the first group was filled in has to test three getters against null, and repeat that for the ...2 fields. Someone comparing the axes as a unit has to collect them by hand. The class knows which fields form a group, so it is the right place to state that once.

I plan three small operations per group. The first is a setter that takes the three axes, the time and the distance and writes all five fields of that group. The second is a check that tells whether all three axes hold a value. The third returns the three axes together as a fresh String array. For the unsuffixed group they are setSensorReading, hasSensorReading and sensorReading. The ...2 group gets setSensorReading2, hasSensorReading2 and sensorReading2. Each mirrors its counterpart and touches only its own fields.

The code itself suggests some alternatives, and I reject them. One is a small value type for a group, replacing the eight String fields and two longs. That would change the field layout that the row mapping binds column by column, so it counts as a stored format change. The generated persistence code probably depends on each field existing with its current getter and setter. A second is a single method that takes a group index and branches on 1 or 2. That adds an int argument with invalid values and hides which fields are written. Two explicit methods follow the file's existing habit of spelling out the suffix. A third is a method that clears a group back to null. I leave that out on purpose: the storage code binds sensorX, sensorY2, sensorZ2 and distance2 with bindString and no null test, so a cleared group would probably fail on insert.

Naming matters because of that persistence layer. I avoid the get prefix for the array readers, which is why they are called sensorReading and sensorReading2 and not getSensorReading. That way nothing looks like a bean property without a backing field. The group setters take five parameters, so they cannot be mistaken for a field setter. The has methods return boolean and have no matching field either. All existing getters and setters stay exactly as they are, so every current binding call still compiles and receives the same values.

The completeness check looks only at the axes. sensorTime and sensorTime2 are primitive longs that default to 0, so 0 cannot be told apart from "never set". distance and distance2 are null until set, but a group with axes and no distance still carries a usable reading. Requiring all of sensorX, sensorY and sensorZ to be non-null is the one condition that clearly separates a filled group from a partly filled or empty one. I say this in the javadoc so nobody expects the time to be part of the test.

The group setters keep the class's rule of storing values without checks. If a caller passes null for an axis, the field becomes null, exactly as if the single setter had been called with null. If that field is one the storage binds without a null test, the failure shows up at insert time, as it would today. Adding validation only in the group setters would make the two ways of writing a field behave differently. I don't want that, and it is not what this task asks for.

The array readers return a new array on every call, in the order x, y, z. Writing into that array does not change the holder. This matches how the single getters hand out values: Strings are immutable, so returning them is safe, and the array is the only new mutable object. If a group has never been written, the array simply holds three nulls. Callers who need to distinguish that case can use the has methods first.

Two comments need mending. The field comment on the parallel groups must stop saying that a whole group must be written field by field. It should name what a group consists of and point to the group setters and checks. The comment on the distances should say which group each distance belongs to, so a reader understands why the group setters write them. The comment on sensorTime2 stays true: it says the field is independent of sensorTime, and neither group setter touches the other group's time.

Consider a fresh instance and a call to setSensorReading("0.12", "-9.81", "0.03", 1500L, "12.5"). sensorX, sensorY and sensorZ become "0.12", "-9.81" and "0.03", sensorTime becomes 1500 and distance becomes "12.5". sensorX2 through distance2 keep their defaults of null and 0. hasSensorReading returns true and hasSensorReading2 returns false. sensorReading returns the array {"0.12", "-9.81", "0.03"}, and sensorReading2 returns {null, null, null}. Today the same state takes five setter calls, and reaching it with only four of them would leave a different object with no indication.

Now take an instance where only setSensorX2("1") and setSensorY2("2") were called. Today the caller has no single way to see that the second group is incomplete. After the change, hasSensorReading2 returns false because sensorZ2 is still null, and sensorReading2 returns {"1", "2", null}. A later setSensorReading2("1", "2", "3", 2000L, "4.0") completes the group in one step, and hasSensorReading2 then returns true, while the first group stays untouched.

Nothing outside this class has to change. Existing construction paths, such as building a result object and filling it through the single setters, keep working. The storage code reads the same fields through the same getters, so the table format stays the same. The new methods are additions that callers can adopt where they build or inspect samples.

A test should pin several things down. Each group setter must write all five of its own fields and none of the other group's. Each check must return false when any one axis is null and true when all three are set, regardless of time and distance. Each array reader must return x, y, z in that order, as a new array each time, so that mutating it leaves the holder unchanged. Finally, a group written through the single setters and a group written through the group setter with the same values must read back identically through both the old getters and the new readers.

@@ -34,8 +34,11 @@
     private long gpsTime;
     private int gpsType;
     /**
-     * The unsuffixed readings and the ...2 readings are parallel groups. Each setter writes one
-     * field, so a whole group must be written field by field.
+     * The unsuffixed readings and the ...2 readings are parallel groups, each made of x, y, z, a
+     * time and a distance. The single-field setters write one field each; setSensorReading and
+     * setSensorReading2 write a whole group in one call, hasSensorReading and hasSensorReading2
+     * tell whether a group's three axes are all set, and sensorReading and sensorReading2 return
+     * a group's axes together.
      */
     private String sensorX;
     private String sensorY;
@@ -49,7 +52,8 @@
      */
     private long sensorTime2;
     /**
-     * Distances are text, like the coordinates, and null until set.
+     * Distances are text, like the coordinates, and null until set. distance belongs to the
+     * unsuffixed sensor group and distance2 to the ...2 group, so the group setters write them too.
      */
     private String distance;
     private String distance2;
@@ -169,6 +173,18 @@
         this.sensorZ = sensorZ;
     }
 
+    /**
+     * Writes the whole unsuffixed sensor group at once: the three axes, their time and the
+     * distance. The ...2 group is left untouched. Values are stored as given, without checks.
+     */
+    public void setSensorReading(String x, String y, String z, long time, String distance) {
+        this.sensorX = x;
+        this.sensorY = y;
+        this.sensorZ = z;
+        this.sensorTime = time;
+        this.distance = distance;
+    }
+
     public String getSensorX2() {
         return sensorX2;
     }
@@ -193,6 +209,18 @@
         this.sensorZ2 = sensorZ2;
     }
 
+    /**
+     * Writes the whole ...2 sensor group at once: the three axes, their time and the distance.
+     * The unsuffixed group is left untouched. Values are stored as given, without checks.
+     */
+    public void setSensorReading2(String x, String y, String z, long time, String distance) {
+        this.sensorX2 = x;
+        this.sensorY2 = y;
+        this.sensorZ2 = z;
+        this.sensorTime2 = time;
+        this.distance2 = distance;
+    }
+
     public long getSensorTime() {
         return sensorTime;
     }
@@ -217,6 +245,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether sensorX, sensorY and sensorZ all hold a value. sensorTime and distance are
+     * not considered: a time of 0 cannot be told apart from an unset one.
+     */
+    public boolean hasSensorReading() {
+        return sensorX != null && sensorY != null && sensorZ != null;
+    }
+
+    /**
+     * Returns the unsuffixed axes as a new array in the order x, y, z. Entries are null where
+     * an axis is unset; changing the array does not change this object.
+     */
+    public String[] sensorReading() {
+        return new String[]{sensorX, sensorY, sensorZ};
+    }
+
     public String getDistance2() {
         return distance2;
     }
@@ -224,4 +268,20 @@
     public void setDistance2(String distance2) {
         this.distance2 = distance2;
     }
+
+    /**
+     * Tells whether sensorX2, sensorY2 and sensorZ2 all hold a value. sensorTime2 and distance2
+     * are not considered: a time of 0 cannot be told apart from an unset one.
+     */
+    public boolean hasSensorReading2() {
+        return sensorX2 != null && sensorY2 != null && sensorZ2 != null;
+    }
+
+    /**
+     * Returns the ...2 axes as a new array in the order x, y, z. Entries are null where an axis
+     * is unset; changing the array does not change this object.
+     */
+    public String[] sensorReading2() {
+        return new String[]{sensorX2, sensorY2, sensorZ2};
+    }
 }
